Coming back from an article's detail screen always throws away the current search results. The search runs again from the first page, so every page the user loaded by pulling up is lost and the list jumps back to the top. This makes browsing a long result list tiring. When the search box still holds the keyword the shown results were fetched for, returning from a detail screen should keep those results, the loaded pages and the place in the list. A changed keyword should still trigger a fresh search, as should pull-down and the keyboard's search action.

Today `onStart` resets the list view's tag to 0 and calls `loadDataByKeyWord(0, true)` every time the activity starts. Opening an article goes through `gotoActivity` to the detail screen, and coming back starts this activity again. So a round trip to one article refetches page 0 for whatever text is in the box. When that response arrives, the `clean` flag clears `knownList`. A user who has pulled up twice has 30 rows and a tag of 2. After reading one article they come back to 10 rows, the tag is back at 0, and they are probably scrolled to the top because the adapter's data shrank. The refetch is also an extra request that brings back nothing new.

The missing piece is any record of which keyword the shown rows belong to. I want to keep the trimmed keyword of the last fresh search that succeeded in a field. `onStart` then compares the box's current trimmed text with it. If they are equal, `onStart` returns without touching the tag or the list. If they differ, it runs the same fresh search as today. The field is set in the success branch of `handleResponser`, only when `clean` is true, right where `knownList` is cleared. At that point the rows really do belong to that keyword.

I record the keyword on success rather than when the request is sent. If a fresh search for a new keyword fails, `knownList` still holds the old keyword's rows, so the field must keep naming the old keyword. On the next start the box text differs from it, and the search is retried. Failed pull-ups never touch the field. They only roll the tag back, and the rows they leave stay correct for the recorded keyword.

The comparison has to use exactly the text the request uses, so I move the trimming into one small helper. `loadDataByKeyWord` and `onStart` both call it. The comment about whitespace-only input moves with it. Because the anonymous subscriber now reads the keyword, the local in `loadDataByKeyWord` becomes final. That keeps it legal on older Java levels and matches how `pageNumber` and `clean` are already declared.

I considered keeping a flag that is set before launching the detail screen and checked in `onStart`. It would tie the behaviour to one navigation path and ignore whether the text changed meanwhile. Suppose the user types "sugar" without pressing search, then opens a "diet" row. The rows still belong to "diet", so on return they should be replaced. Comparing keywords handles this naturally, because "sugar" differs from "diet" and a fresh search runs. It also covers any other reason the activity stops and starts again. Pull-down and the keyboard's search action keep calling `loadDataByKeyWord(0, true)` unconditionally, so an explicit refresh still always reloads.

Edge cases: on the very first start the field is null, so the comparison fails and `loadDataByKeyWord` runs as before. It still returns early for an empty keyword, so no request is sent. A successful fresh search that returns zero rows records its keyword too. Returning from elsewhere then keeps the empty list and does not repeat the not-found toast, which I think is right. Input of "  diet " trims to "diet", so it counts as the same keyword as an earlier "diet" search. If the user clears the box, "" differs from the recorded keyword, and the call returns early exactly as today, leaving the rows in place.

Two comments become false and need mending. The header says a search runs "again each time the activity starts". The comment in `onStart` says results are fetched again from page 0 on every start. Both should now say that the rows are kept when the keyword is unchanged. No caller's view changes, since the search screen is still opened the same way with no extras.

A test should pin down a few things. After a successful "diet" search and a pull-up, a stop and start cycle sends no new request and keeps the tag at 1 and the 20 rows. After changing the box to "sugar", a start sends a `pageNum` 0 request with `keyWord` "sugar". A failed fresh search must not suppress the retry on the next start.

@@ -1,8 +1,9 @@
 /*
  * Searches articles by the keyword typed in the search box and shows the results as a paged
  * pull-to-refresh list whose rows open the detail screen. A fresh search starts from page 0 with
- * the old rows cleared. It is triggered by the keyboard's search action, by pull-down, and again
- * each time the activity starts. Pull-up appends the next page. The list view's tag holds the last
+ * the old rows cleared. It is triggered by the keyboard's search action, by pull-down, and when
+ * the activity starts while the box holds a keyword other than the one the shown rows were
+ * fetched for. Pull-up appends the next page. The list view's tag holds the last
  * requested page number and is rolled back when a page request fails. An empty or blank keyword
  * sends no request at all.
  */
@@ -57,6 +58,11 @@
      * Sent as the page size and also used by switchPtrMode to recognise a short, final page.
      */
     private final int pageSize = 10;
+    /**
+     * Trimmed keyword of the last fresh search that succeeded; null until one does. onStart
+     * compares the box against it to decide whether the shown rows are still current.
+     */
+    private String lastKeyWord;
 
     @Override
     public int getLayoutView() {
@@ -131,16 +137,26 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, including coming back from the detail screen, so results are
-        // fetched again from page 0 for whatever text is still in the box.
+        // Runs on every start, including coming back from the detail screen. The rows, the loaded
+        // pages and the list position are kept when the box still holds the keyword they were
+        // fetched for; otherwise results are fetched again from page 0.
         super.onStart();
+        if (getKeyWord().equals(lastKeyWord)) {
+            return;
+        }
         ptrListView.setTag(0);
         loadDataByKeyWord(0, true);
     }
 
+    /**
+     * Trimming makes whitespace-only input count as empty; e.g. "  diet " gives "diet".
+     */
+    private String getKeyWord() {
+        return etSearch.getText().toString().trim();
+    }
+
     private void loadDataByKeyWord(final int pageNumber, final boolean clean) {
-        // Trimming makes whitespace-only input count as empty; e.g. "  diet " is sent as "diet".
-        String keyWord = etSearch.getText().toString().trim();
+        final String keyWord = getKeyWord();
         // Returning here skips the request entirely, so no response handler runs for this call.
         if (TextUtils.isEmpty(keyWord)) {
             return;
@@ -179,6 +195,8 @@
                             // 刷新清空原始数据
                             if (clean) {
                                 knownList.clear();
+                                // Remember what these rows belong to so that onStart can keep them.
+                                lastKeyWord = keyWord;
                             }
                             List<KnownBean> tmpList = responser.getData();
                             knownList.addAll(tmpList);
